Tapping the sort-order button should bring up exactly one order sheet, and today it can bring up none or two. If the button sits under a themed parent, so that its context wraps the activity instead of being the activity, the tap opens nothing and the only sign is a printed stack trace. If the button is tapped again before the first sheet covers it, a second sheet stacks on top of the first. Please make the tap work in themed layouts and ignore it while an order sheet is already up. Attached click listeners must keep firing in every case.

The click handler builds a sheet, fills its arguments and calls `show` with the fragment manager it gets from `context as FragmentActivity`. That cast is true only when the view was created directly with the activity. A view's context is often a `ContextThemeWrapper`, because `LayoutInflater` creates one whenever a layout tag or one of its parents carries its own theme. The activity is still there, one or more `baseContext` steps down, but the cast looks only at the outermost object.

Take a button whose context is a `ContextThemeWrapper` around a `FragmentActivity`. Under the present lines the cast throws a `ClassCastException`, the `catch` prints it, and the user sees a button that does nothing. With the new lookup, the first pass finds that the wrapper is not a `FragmentActivity` and moves to its `baseContext`. The second pass finds the activity and returns it, so the sheet opens. A button created directly with the activity gets its answer on the first pass, so it uses the same fragment manager as today.

The second fault is in the same call. Nothing asks whether a sheet with the tag `"order_bottom_sheet"` is already there, so every click that reaches the handler adds one more. `show` only schedules a transaction, and the sheet's window takes touches some time after that. A second tap can therefore still land on the button, especially when the main thread is busy inflating the sheet. Today two such clicks give two sheets, and the user has to dismiss both.

The tag already passed to `show` is enough to settle this. On the first click `findFragmentByTag` returns null and the sheet is shown; on the second it returns the first sheet and nothing more is opened. I prefer this to a boolean field on the button, because such a field would have to be reset when the sheet closes, and the button gets no signal for that. The fragment manager also knows about a sheet it has restored after a configuration change, while a field on a newly created view would not.

One limit remains. Since `show` is asynchronous, two `performClick` calls made back to back in the same main-thread message would both find no fragment. Real taps arrive as separate messages, normally after the scheduled transaction has run, so I accept that. Forcing the transaction with `executePendingTransactions` could throw if the click happens inside another transaction, which is a worse trade for a case that only code can produce.

For the lookup I walk the `ContextWrapper` chain in a small private function. Asking every caller to pass an unwrapped activity would not help with inflated layouts, where the inflater picks the context. The search category filter also creates this button in code as `GoodsOrderButton(context)`, so it probably passes on whatever context it was given itself. The type check has to come before the unwrapping step, because an activity is itself a `ContextWrapper` and would otherwise be skipped.

If the chain ends without a `FragmentActivity`, no sheet can be shown, just as today. I throw an `IllegalStateException` inside the existing `try`, so the failure is still printed and swallowed, and only the exception type and message in the trace differ. The sheet choice and the four argument keys stay as they are. Both kinds of sheet share one tag, so an open brand sheet also blocks the regular one, which is right because only one order choice makes sense at a time. The class comment has to mention the wrapped context and the ignored click, and the comment about the failing cast has to go.

Tests should click a button built with a `ContextThemeWrapper` around a `FragmentActivity` and expect one fragment under the tag. They should then click twice, letting the main looper run in between, and expect one sheet while an attached listener is called both times. A last case should use a context with no `FragmentActivity` behind it and check that the click does not crash and the listener still fires.

@@ -2,13 +2,15 @@
  * A sort-order button that shows the label of the current OrderType and, when clicked, opens a
  * bottom sheet where the user chooses the order. updateOrder sets the label together with the view
  * and category ids. performClick packs those ids, the brand flag and the order's raw value into
- * the sheet's arguments. brandOrder picks the brand sheet or the regular one. Any failure while
- * opening the sheet is printed and swallowed, and super.performClick still runs so attached click
- * listeners fire.
+ * the sheet's arguments. brandOrder picks the brand sheet or the regular one. The sheet is shown by
+ * the FragmentActivity behind the view's context, even if that context is a wrapper, and a click
+ * opens nothing while an order sheet is already up. Any failure while opening the sheet is printed
+ * and swallowed, and super.performClick still runs so attached click listeners fire.
  */
 package com.tortefen.android.feature.shared.components
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Returns the FragmentActivity that hosts this button. Themed layouts wrap the activity in
+     * another context, so the wrappers are followed down to it.
+     */
+    private fun findHostActivity(): FragmentActivity {
+        var candidate: Context? = context
+        while (candidate != null) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping.
+            if (candidate is FragmentActivity) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException("GoodsOrderButton is not hosted by a FragmentActivity")
+    }
+
+    /**
      * Only updates the label and the values handed to the next sheet; it does not open or refresh
      * a sheet.
      */
@@ -67,17 +85,21 @@
 
     override fun performClick(): Boolean {
         try {
-            // Both sheets receive the same four argument keys.
-            val fragment = if (brandOrder) BrandOrderBottomSheet() else OrderBottomSheet()
-            fragment.arguments = Bundle().apply {
-                putString("category_id", categoryId)
-                putString("view_id", viewId)
-                putBoolean("is_brand_order", brandOrder)
-                putString("sort_type", currentOrder.raw)
+            val sheetTag = "order_bottom_sheet"
+            // Without a host activity this throws and is caught below, so no sheet is shown.
+            val fragmentManager = findHostActivity().supportFragmentManager
+            // A second tap can arrive before the first sheet covers the button.
+            if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+                // Both sheets receive the same four argument keys.
+                val fragment = if (brandOrder) BrandOrderBottomSheet() else OrderBottomSheet()
+                fragment.arguments = Bundle().apply {
+                    putString("category_id", categoryId)
+                    putString("view_id", viewId)
+                    putBoolean("is_brand_order", brandOrder)
+                    putString("sort_type", currentOrder.raw)
+                }
+                fragment.show(fragmentManager, sheetTag)
             }
-            // If the view's context is not a FragmentActivity the cast throws and is caught below,
-            // so no sheet is shown.
-            fragment.show((context as FragmentActivity).supportFragmentManager, "order_bottom_sheet")
         } catch (e: Exception) {
             e.printStackTrace()
         }
